Every screen that uses this single-choice list has to wire up a click listener just to call back into the adapter and move the check mark. Callers want to be able to opt in to the adapter moving the selection itself when a row is tapped, while the current caller-driven behaviour stays the default.

Today the header comment states the contract plainly: a tap only reports the position and text to the listener, and the adapter never changes `positionx` on its own. The click handler in `MyViewHolder` checks that `onItemClickListener` is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then forwards the call. So the simplest single-choice screen needs a listener whose only job is to call `setPositions(position)`. Without one, a tap flips the CheckBox on screen, but `positionx` never follows, and the next rebind undoes the tap.

I want an opt-in flag, off by default, that makes a tap call `setPositions` with the tapped position before the listener is told. `setPositions` already rebinds every row, so the old row loses its check and the new row gains it. A separate select-and-notify path could pull the two apart, so I reuse that method. I considered flipping the default, but a caller that vetoes a choice, or that confirms it first, would then see a selection it never approved. A boolean with a setter keeps those callers exactly as they are.

The click handler also has to change shape. Today nothing happens without a listener, but with the flag on, a listener-free adapter must still select. So the `NO_POSITION` check becomes an early return, the selection step follows it, and the listener call keeps its own null check. The listener gets the same position and text as before, and when the flag is on it can also rely on `positionx` already equalling that position. Tapping the row that is already checked flips the box off for a moment, then `setPositions` rebinds it back to checked, so the list stays single-choice with no deselect. The header comment has to describe the new option, or its "never changes positionx" wording becomes false.

Take four rows, `positionx` at 1, and a tap on row 3. With the flag off, the listener gets (3, text), `positionx` stays 1, and a later rebind shows row 1 checked. With it on, `positionx` becomes 3, row 1 is unchecked, row 3 is checked, and the listener gets (3, text). A test should pin down both cases, plus a tap with no listener set and the flag on.

@@ -1,8 +1,10 @@
 /*
  * Shows the same numbered CheckBox list as a single choice: only the row at index positionx is
- * drawn checked. A tap just reports the tapped position and text to the listener, and the adapter
- * never changes positionx on its own. The caller chooses the selection and applies it with
- * setPositions, which rebinds every row. The starting value of -1 leaves all rows unchecked.
+ * drawn checked. By default a tap just reports the tapped position and text to the listener, and
+ * the adapter never changes positionx on its own. The caller chooses the selection and applies it
+ * with setPositions, which rebinds every row. With setSelectOnClick(true) a tap first moves the
+ * selection to the tapped row and then notifies the listener. The starting value of -1 leaves all
+ * rows unchecked.
  */
 package com.elredor.goodbaby.adapter;
 
@@ -56,6 +58,16 @@
         this.positionx = positionx;
         notifyDataSetChanged();
     }
+
+    private boolean selectOnClick = false;
+
+    /**
+     * When true, tapping a row selects it through setPositions before the listener is called.
+     * Off by default, so the caller stays in charge of the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
     @Override
     public int getItemCount() {
         return datas.size();
@@ -93,8 +105,15 @@
             tv.setOnClickListener(   new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
-                        onItemClickListener.onClick(getAdapterPosition(),datas.get(getAdapterPosition()));
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectOnClick) {
+                        setPositions(pos);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(pos, datas.get(pos));
                     }
                 }
             });
